The schedule section lists every time slot of an operating day, including the disabled ones, which appear in light gray and cannot be clicked. On a mostly booked day the customer has to hunt for the few slots that can still be chosen.

Let the code that creates a section ask for only the enabled slots, in their existing order. A day with no enabled slot should then take up no space, so its header must not appear alone. The choice is fixed when the section is created. Existing callers must compile unchanged and keep showing all slots.

The section reports `operatingDay.operatingTimes.size` as its item count, and `onBindItemViewHolder` reads `operatingDay.operatingTimes[position]`. Every slot therefore takes a place in the grid, whether or not it can be chosen. The file comment says that disabled slots get light gray text and cannot be clicked, so they only inform the customer. On a day with few openings they crowd out the slots that matter, and the constructor offers no way to leave them out.

The count and the lookup have to change together. If only the count shrank, the section would bind the first few slots of the full list, and those may well be disabled ones. If only the lookup used a shorter list, the last positions would run past its end. I therefore want both to read from the same source: `getContentItemsTotal` takes its size from `enabledTimes` when that list exists, and a small `timeAt` function resolves a position against the same list. Both fall back to `operatingDay.operatingTimes` when nothing is filtered.

Take a day with five slots, of which only those at indexes 1 and 3 are enabled. Today the count is 5, and position 1 binds the slot at index 1, with disabled slots on both sides of it. With `showDisabledTimes` set to false, the count is 2, position 0 binds the slot from index 1, and position 1 binds the slot from index 3. With the default of true, the count is still 5 and each position still maps to the same index.

An alternative is to keep all positions and make the views of disabled slots invisible or zero-sized during binding. That leaves gaps in a grid, or depends on how the item layout reacts to a changed size, and the adapter would still count items that nobody sees. Another option is for the caller to build a reduced `OperatingDay`, but then each caller would have to repeat the filter and handle the empty day itself. The section already supplies the count and the lookup, so the choice belongs here.

I filter once, at construction, rather than on every call. `RecyclerView` expects the count and the bound positions to agree, and a fresh filter on each call could return a shorter list between the two if a slot's `enabled` value changed in the meantime. The cost is that a section which hides disabled slots does not follow later changes to the day, so the class documentation has to say that a new section is needed in that case. When disabled slots are shown, `enabledTimes` is null and the code reads the day's own list at each call, as it does now.

The empty day needs separate care. If a day has three slots and all of them are disabled, the section today reports 3 items. After filtering it reports 0, but the section would still contribute its header, and a day name with nothing beneath it looks like a loading fault. `Section` lets a subclass switch its header off through `setHasHeader`, so I do that at construction when the filtered list is empty. I tie this to the filtered list only, so a day that has no slots at all keeps its header under the default.

Compatibility decides where the parameter goes. `ScheduleLoadHandler` is Java and passes four arguments, the last being a `ScheduleTimeHandler`. A Kotlin default alone does not give Java a four-argument constructor, so `@JvmOverloads` is needed. I place `showDisabledTimes` before `onTimeClick`, which keeps the callback last and so keeps trailing-lambda calls possible from Kotlin. The generated overload drops only the defaulted parameter, so the Java call still matches. `selectedTime` stays a mutable field that is read at bind time.

Tests should pin down the mixed day in both modes, checking the count and the slot bound at each position. They should also cover the fully disabled day: no items and `hasHeader()` false when disabled slots are hidden, but all items and the header when they are shown. A construction with four arguments from Java would guard the overload. The item count comment also needs correcting, because positions no longer always index `operatingTimes` directly.

@@ -3,7 +3,8 @@
  * day's name, and each item shows one time slot's start and end hours. Enabled slots are coloured
  * by whether they equal selectedTime and are made clickable. Disabled slots get light gray text
  * and cannot be clicked. selectedTime is a public mutable field that is only read at bind time, so
- * changing it shows only when items are bound again.
+ * changing it shows only when items are bound again. With showDisabledTimes set to false, disabled
+ * slots are left out, and a day without any enabled slot shows neither items nor header.
  */
 package ui.adapter
 
@@ -20,10 +21,15 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import app.json.JsonUtils
 
-internal class ScheduleSectionAdapter(
+/**
+ * @param showDisabledTimes whether slots that cannot be chosen are listed too. When false, the
+ * enabled slots are picked once, at construction, so a later change to the day needs a new section.
+ */
+internal class ScheduleSectionAdapter @JvmOverloads constructor(
     val operatingDay: OperatingDay,
     context: Context,
     @JvmField var selectedTime: OperatingTime?,
+    val showDisabledTimes: Boolean = true,
     val onTimeClick: (OperatingTime) -> Unit
 ) : Section(
     SectionParameters.builder()
@@ -33,9 +39,30 @@
 ) {
 
     /**
-     * The item count equals the number of slots, so item positions index operatingTimes directly.
+     * The slots to list when disabled ones are hidden, or null when every slot is listed. It is
+     * fixed at construction so that the item count and the bound positions always agree.
      */
-    override fun getContentItemsTotal() = operatingDay.operatingTimes.size
+    private val enabledTimes: List<OperatingTime>? =
+        if (showDisabledTimes) null else operatingDay.operatingTimes.filter { it.enabled }
+
+    init {
+        // A header with nothing below it would look like a day that failed to load.
+        if (enabledTimes != null && enabledTimes.isEmpty()) {
+            setHasHeader(false)
+        }
+    }
+
+    /**
+     * The item count equals the number of listed slots. Item positions must be resolved with
+     * timeAt, because they index operatingTimes directly only when disabled slots are shown.
+     */
+    override fun getContentItemsTotal() = enabledTimes?.size ?: operatingDay.operatingTimes.size
+
+    /**
+     * Returns the slot listed at the given item position.
+     */
+    private fun timeAt(position: Int): OperatingTime =
+        if (enabledTimes != null) enabledTimes[position] else operatingDay.operatingTimes[position]
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         if (view == null) {
@@ -68,7 +95,7 @@
 
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
     (holder as OperatingTimeViewHolder).run {
-      val item = operatingDay.operatingTimes[position]
+      val item = timeAt(position)
       // The selection is read once, so both comparisons below use the same value during this bind.
       val originalSelectedTime = selectedTime
       val formatedStartTime = JsonUtils.formatHour(item.startTime)
